Long-pressing an album row in the library does nothing special today. Holding the row and letting go just acts like a normal tap and opens the album screen. The only way to reach the album's actions (open, play all, add all to the queue) is the small overflow button, which is easy to miss on a dense list.

A long press anywhere on the row should open the same actions popup as the overflow button. It should appear in the same place, and the album screen should not also open when the finger lifts. Taps on the row and on the overflow button must keep working exactly as they do now.

The album row holder wires two views to one click listener. The row container opens the album screen through AlbumActivity.startForAlbum. The overflow button calls showOverflowMenu, which builds a PopupMenu anchored to the view it receives and routes item picks back into onMenuItemClick. Neither view has a long-click listener, so the row container is only clickable.

On Android, a clickable view with no long-click listener still gets a click when the finger is held and then released. Holding a row today therefore does not open the menu. It simply opens the album screen once the finger lifts, the same as a tap. Users expect a long press on a list row to bring up that row's actions. Here those actions are only reachable through the overflow button, which is a small target.

I want a long press on the row container to show exactly the popup the overflow button shows. The holder already has everything needed. showOverflowMenu builds the popup from the menu resource, and onMenuItemClick already dispatches the three items against the bound album. The only missing pieces are a long-click entry point and an anchor for the popup.

The anchor decides where the popup appears. showOverflowMenu anchors to whatever view it is given. If I passed the row container, the popup would hang off the whole row, in a different spot from the overflow button's popup. I prefer to pass the overflow button in both cases, so the menu looks identical whichever way it was opened.

To do that, the holder has to keep a reference to the overflow button. Today the constructor only looks it up to attach the listener and then drops it. I will store it in a private final field next to cover and title. I will also hold the row container in a local variable, so the constructor looks it up once to set both its click and long-click listener.

One could attach an anonymous long-click listener in the constructor. However, the holder already follows a pattern: it implements the listener interfaces itself (OnMenuItemClickListener, View.OnClickListener) and switches on the view or item id. So the holder will also implement View.OnLongClickListener. Its onLongClick will switch on v.getId() the same way onClick does.

For the row container, onLongClick shows the popup and returns true. The true result matters. It tells the framework the long press was consumed, and the view then skips the click that would otherwise fire when the finger lifts. Without it, the popup would appear and the album screen would open on top of it. For any other view id, I will throw an IllegalArgumentException, mirroring the fail-fast default in onClick. Only the row container is registered for long clicks, so reaching that branch would be a wiring mistake, and hiding it would be worse.

I am deliberately not registering the overflow button for long clicks. A long press on that button can keep its platform behaviour. Opening the same popup from both a tap and a long press on the same small button adds nothing.

Here is a concrete case. Take a row currently bound to some album A, where the user holds the row container past the long-press timeout and then lifts. With the present lines, no long-click listener exists, so on release onClick receives the row_album_simple view and calls AlbumActivity.startForAlbum(context, A). With the new lines, onLongClick fires while the finger is still down. It calls showOverflowMenu with the stored overflow button, which inflates popup_album_library and shows the popup anchored to that button. It then returns true, so no onClick follows and the album screen does not open. If the user then picks the play-all item, onMenuItemClick calls playAll exactly as it does after a tap on the overflow button.

A plain tap on the row container stays unchanged: onClick still reaches the row_album_simple case and opens album A. A tap on the overflow button also still reaches showOverflowMenu with the button itself as the view. Since the stored field points at the same button, the anchor is the same as before.

Holders are recycled, and the adapter reassigns the album field in bindAlbumRow on each bind. The long-press path, like the other popup actions, reads the album only when a menu item is picked. It therefore always targets the album currently shown, with no extra bookkeeping. The listeners are attached once in the constructor, and the adapter builds each holder once per inflated view, so nothing has to be re-registered on bind. One assumption should still be checked: the layout probably always keeps the overflow button visible, since anchoring a PopupMenu to a gone view would place it oddly.

Several comments need updating. The file header lists how the row handles clicks, so it should mention the long press. The class javadoc describes the holder's event handling. The constructor comment says both views report to the holder, but only one of them now also reports long presses. The comment in showOverflowMenu says the popup is anchored to the overflow button and rebuilt on every click, which should now also cover long presses. Nothing the adapter touches changes: the constructor signature, the public cover, title and album fields, and their meaning all stay the same.

A test should pin down three things. First, performing a long click on the row container returns true and shows a popup, and it does not start AlbumActivity. Second, a plain click on the row container still starts AlbumActivity for the bound album. Third, a click on the overflow button still shows the popup. Calling onLongClick directly with an unrelated view should throw IllegalArgumentException, matching onClick's behaviour for unknown views.

@@ -1,6 +1,8 @@
 /*
  * Binds one album header row of AlbumTrackAdapter and handles its clicks. Tapping the row opens
- * the album screen. The overflow button opens a popup whose items open the album, replace the
+ * the album screen. Long-pressing the row opens the same popup as the overflow button, anchored
+ * to that button, instead of opening the album. The overflow button opens a popup whose items open
+ * the album, replace the
  * player playlist with the album's tracks and start playback, or append those tracks to the queue.
  * The holder reads those tracks from the adapter's tracksByAlbum map, so the album field, set by
  * the adapter on each bind, is expected to be a key there.
@@ -26,9 +28,11 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
 /**
- * Holder used to encapsulate layout binding and event action for a row containing an album
+ * Holder used to encapsulate layout binding and event action for a row containing an album.
+ * Handles taps on the row and its overflow button, and long presses on the row.
  */
-class AlbumRowHolder implements OnMenuItemClickListener, View.OnClickListener {
+class AlbumRowHolder implements OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Owning adapter, whose tracksByAlbum map supplies the track lists for the play and queue
@@ -37,6 +41,11 @@
     final AlbumTrackAdapter adapter;
     public ImageView cover;
     public TextView title;
+    /**
+     * Overflow button of the row. Kept so that a long press on the row can anchor its popup here,
+     * at the same place as a tap on the button itself.
+     */
+    private final View overflowButton;
     /**
      * Reassigned by AlbumTrackAdapter.bindAlbumRow each time the recycled row is bound, so actions
      * target the album currently shown.
@@ -48,10 +57,15 @@
         cover = (ImageView) view.findViewById(R.id.row_album_simple_library_cover);
         title = (TextView) view.findViewById(R.id.row_album_simple_library_name);
 
-        // Both the row container and the overflow button report to this holder, and onClick tells
-        // them apart by view id.
-        view.findViewById(R.id.row_album_simple).setOnClickListener(this);
-        view.findViewById(R.id.row_album_simple_overflow_button).setOnClickListener(this);
+        overflowButton = view.findViewById(R.id.row_album_simple_overflow_button);
+
+        // Both the row container and the overflow button report clicks to this holder, and onClick
+        // tells them apart by view id. The row container also reports long presses, which open the
+        // same popup as the overflow button.
+        View row = view.findViewById(R.id.row_album_simple);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        overflowButton.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +80,21 @@
             default:
                 // Any other view id fails fast with an exception instead of being ignored.
                 throw new IllegalArgumentException("View clicked unsupported. Found : " + v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.row_album_simple:
+                // Anchored to the overflow button so the popup shows where a tap on it would put
+                // it. Returning true consumes the press, so no click opens the album on release.
+                showOverflowMenu(overflowButton);
+                return true;
+            default:
+                // Only the row container is registered for long presses; anything else is a
+                // wiring mistake and fails fast like onClick does.
+                throw new IllegalArgumentException("View long clicked unsupported. Found : " + v);
         }
     }
 
@@ -116,7 +145,7 @@
 
     private void showOverflowMenu(View v) {
         // The popup is anchored to the overflow button and rebuilt from the menu resource on every
-        // click.
+        // click on the button and every long press on the row.
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.popup_album_library, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
